In the follow-read lyric panel, the text does not scroll when a highlight covers more than two wrapped lines or reaches the very end of the lyric, so the words being read can stay out of view. Scrolling should follow the highlight to the line where it ends.

The scroll decision in setLrcViewShow looks only at the line under clickKey and the one after it. It scrolls when the current line's endIndex is at or below clickIndex and the next line's endIndex is above it. clickIndex is probably highLightEndIndex, the value logged beside it. That condition misses two cases: a highlight that passes the whole next line, and one whose end equals the last line's endIndex, because LineVO.endIndex is compared strictly. When the condition does hold, the scroll is always a single lineHeight.

Take three lines ending at 20, 40 and 60, with lineHeight at 60. A highlight that starts in line 0 with clickIndex 45 passes 20<=45 but fails 40>45, so nothing moves. With the new rule, the first line whose endIndex exceeds 45 is line 2, and the view scrolls two lines, or 120px. A highlight that starts in line 1 with clickIndex 60 fails 60>60 today. In the new code no line ends after 60, so the last line is used and the view scrolls 60px.

I look up the line the highlight ends in and scroll by the difference in line numbers. Calling scrollByLineHeight in a loop would be shorter, but each smoothScrollBy call would interfere with the animation the previous one started, so I want one scroll covering the full distance. scrollByLineHeight is public, so it keeps its signature and its one-line step and goes through a private helper that takes a line count.

A highlight that ends inside the next line still scrolls one line, and one that stays in its own line gives a difference of zero and no scroll. A highlight already in the last line also stays put, even when it runs to the end of the text. Tests should pin down these cases along with the two examples above. The header comment promises a one-line scroll, so it has to change too. LineVO keeps its shape, which matters because CourseBelbeVanBottomViewWithLrc constructs it as well.

@@ -2,7 +2,8 @@
  * Lays out and drives a follow-read question screen: either a standard-voice panel or a scrollable
  * lyric text, plus a record button, the user's avatar and an animated score. Callers choose the
  * panel with showStandVoice or showLrcContent, and push highlight updates through setLrcViewShow,
- * which scrolls one line when the highlight runs into the next wrapped line. Results are shown
+ * which scrolls down to the wrapped line the highlight ends in when it runs past the line it
+ * starts in. Results are shown
  * with showScore and then playScoreAnimation. Line offsets and lineHeight are captured in one-shot
  * global layout listeners, so scrolling does nothing until the lyric text has been laid out. The
  * view is its own CoroutineScope, backed by a MainScope that cancelCoroutines ends.
@@ -356,7 +357,15 @@
 
     fun scrollByLineHeight() {
 
-        binding.nestScrollViewCourseFollowReadOption.smoothScrollBy(0,lineHeight.toInt())
+        scrollByLines(1)
+    }
+
+    /**
+     * Covers the whole distance in one smooth scroll, since back-to-back smoothScrollBy calls
+     * would interrupt each other.
+     */
+    private fun scrollByLines(lineCount: Int) {
+        binding.nestScrollViewCourseFollowReadOption.smoothScrollBy(0,(lineHeight*lineCount).toInt())
     }
 
     /**
@@ -566,14 +575,15 @@
         val clickKey=clickMap?.keys?.firstOrNull()
 
         //移动到点击词 相邻位置,根据情况移动，获取当前行的start和end值
-        if(clickKey!=null){
+        if(line!=null&&clickKey!=null){
             val currentIndex=clickKey
-            val nextIndex=currentIndex+1
-            val currentLineInfo=line?.get(currentIndex)
-            val nextLineInfo=line?.get(nextIndex)
-            if((currentLineInfo?.endIndex?:0)<=clickIndex&&(nextLineInfo?.endIndex?:0)>clickIndex){
+            val currentLineInfo=line[currentIndex]
+            // An end index at or past the end of the text counts as the last line.
+            val endLineInfo=line.values.firstOrNull { it.endIndex>clickIndex }?:line.values.last()
+            val linesToScroll=endLineInfo.lineNumber-currentIndex
+            if(linesToScroll>0){
                 Logger.log("歌词起始索引 ${lrcUiModel.highLightIndex}，结束索引${lrcUiModel.highLightEndIndex},哪一行:$currentIndex,这一行的信息:$currentLineInfo")
-                scrollByLineHeight()
+                scrollByLines(linesToScroll)
             }
         }
     }
